When a vehicle summary is logged, its text leaves out the appointment flag, the appointment time and the entry counters, so half of what the screens read never shows up in logs. It also cannot tell a card the server really sent from the empty card that the getter makes on first access: both print as all zeros. Flags that contradict their data, such as a user-card flag with no card, pass without notice. The logged text should show every field, mark a card that was made up on access, and point out such contradictions. It must change no data.

Today toString on the outer class prints is_have_coupon, is_have_user_card, user_card_simple, insurance_order_simple and shop_appoint_log_id. It skips is_have_appoint, appoint_time and enter_simple, even though those fields are declared right beside the others. The appointment fields matter in practice: the list adapter and the detail presenter both branch on getIs_have_appoint() and on getAppoint_time(). When one of those screens behaves oddly, a logged summary holds none of the values that drove the decision.

The second weakness comes from the lazy getter. getUser_card_simple builds an empty UserCardSimple when the field is null, and that card stays in the field. One adapter calls getUser_card_simple().getBalance_quantity() in the branch where is_have_user_card is not 1. So a summary that arrived with no card at all picks up a card of zeros as soon as it is shown. After that, toString prints "user_card_simple=UserCardSimple{status=0, count=0, balance=0.0, balance_quantity=0, expires=null}". That looks exactly like a real card that has run dry. Anyone reading the log cannot tell "server sent an empty card" from "server sent no card and the getter made one".

To record the difference, I keep a private transient boolean, user_card_simple_lazy. The getter sets it to true at the moment it creates the card, and setUser_card_simple sets it back to false, because any card passed in on purpose is not a made-up one. Making it transient is the important part. Java serialization does not write it, and the default serialVersionUID calculation leaves out private transient fields and private methods. That means instances already serialized, for example ones passed between screens, still read back, and a read-back instance simply starts with false. A JSON mapper that honours the transient modifier, as the common ones do by default, will not emit or expect it either. So no stored or wire format changes. I add no public method for the same reason, since non-private methods feed into the default UID.

toString then calls two private helpers instead of dumping the raw field. describeUserCard returns "null" when there is no card. It returns "lazy:" followed by the card's own text when the getter made the card, and otherwise just the card's text. It reads the field directly and never calls the getter. That point matters: logging a summary must not create a card as a side effect, which the current toString also manages to avoid by using the field.

describeFlagMismatches compares the int flags with the data next to them. It reports two cases: is_have_user_card equal to 1 while the card is null or lazily made, and is_have_appoint equal to 1 while appoint_time is null. I deliberately check only for the value 1, the same value the callers test. The class puts no range on the flags, so I do not want to declare any other value wrong. When nothing disagrees, the helper returns an empty string, so an ordinary summary gains no trailing noise. When something does disagree, it appends ", mismatches=[...]", with the entries joined by "; ".

I considered adding a logger to the entity and warning at the moment the getter invents a card. The file imports nothing beyond Serializable, though, and a data object that writes logs on every adapter bind would be noisy and would tie the entity to a logging setup. Callers already decide when to log, and toString is what they get. Putting the diagnostics there keeps them opt-in and free of side effects. I also leave UserCardSimple's and EnterSimple's toString as they are. They already print every field they hold, and enter_simple only needs to appear in the outer text.

Here is an example. Take a fresh instance with only setIs_have_user_card(1). Today it prints "UserAutoSimple{is_have_coupon=0, is_have_user_card=1, user_card_simple=null, insurance_order_simple=null, shop_appoint_log_id=null}". After the change it prints "UserAutoSimple{is_have_coupon=0, is_have_appoint=0, appoint_time=null, is_have_user_card=1, user_card_simple=null, insurance_order_simple=null, shop_appoint_log_id=null, enter_simple=null, mismatches=[is_have_user_card=1 but card was not set]}". For a second case, take an instance with the flag at 0 after getUser_card_simple has been called. Today it shows the zero card as if it were real. The new text shows "user_card_simple=lazy:UserCardSimple{status=0, count=0, balance=0.0, balance_quantity=0, expires=null}" and lists no mismatch, because the flag does not claim a card.

There is one edge case to accept. A caller can take the lazy card from the getter and fill it in with the chained setters. It then holds real values but is still labelled lazy. That is truthful, because the card was not set or parsed, so the label means "created by the getter" rather than "empty". I will say exactly that in the field comment. Every getter and setter keeps its current result, so all callers compile and behave as before. Only the toString text changes, and the task asks for that. I also update the getter's comment and the class header so that they describe the marking.

A test should pin down four things. First, toString on a fresh instance creates no card: getUser_card_simple is not called, and the field is still null afterwards. Second, the lazy prefix appears after the getter runs and disappears after setUser_card_simple with a new card. Third, the mismatch section is absent when the flags agree with the data. Fourth, both mismatch texts appear, joined by "; ", when both appointment and card flags are 1 with no data behind them.

@@ -5,7 +5,9 @@
  * reference to an enclosing UserAutoSimple and can only be built through one, as
  * getUser_card_simple does. Serializing an inner instance also serializes that outer reference, so
  * the outer class has to stay Serializable. Setters for the coupon, user-card and card fields
- * return this for chaining, while the rest return void.
+ * return this for chaining, while the rest return void. toString is meant for logs: it prints
+ * every field, marks a card that getUser_card_simple made up, and lists flags that disagree with
+ * their data, all without creating or changing anything.
  */
 package com.elmerio.xichelapp.entity;
 
@@ -25,6 +27,12 @@
      * Null until it is set or until getUser_card_simple is first called, which fills it in.
      */
     private UserCardSimple user_card_simple;
+    /**
+     * True while user_card_simple is the card that getUser_card_simple created, not one that was
+     * set or parsed; it stays true even if that card is filled in later. Transient, so it takes
+     * no part in serialized or parsed data, and a deserialized instance starts out false.
+     */
+    private transient boolean user_card_simple_lazy;
     private InsuranceOrderSimple insurance_order_simple;
     private String shop_appoint_log_id;
     private EnterSimple enter_simple;
@@ -33,10 +41,14 @@
     public String toString() {
         return "UserAutoSimple{" +
                 "is_have_coupon=" + is_have_coupon +
+                ", is_have_appoint=" + is_have_appoint +
+                ", appoint_time=" + appoint_time +
                 ", is_have_user_card=" + is_have_user_card +
-                ", user_card_simple=" + user_card_simple +
+                ", user_card_simple=" + describeUserCard() +
                 ", insurance_order_simple=" + insurance_order_simple +
                 ", shop_appoint_log_id=" + shop_appoint_log_id +
+                ", enter_simple=" + enter_simple +
+                describeFlagMismatches() +
                 '}';
     }
 
@@ -81,17 +93,20 @@
     /**
      * Lazily creates an empty UserCardSimple on first access, so this getter never returns null.
      * As an inner class, the new card is bound to this UserAutoSimple. An explicit
-     * setUser_card_simple(null) is undone by the next call here.
+     * setUser_card_simple(null) is undone by the next call here. A card created here is shown
+     * as lazy by toString until another card is set.
      */
     public UserCardSimple getUser_card_simple() {
         if(null==user_card_simple){
             user_card_simple = new UserCardSimple();
+            user_card_simple_lazy = true;
         }
         return user_card_simple;
     }
 
     public UserAutoSimple setUser_card_simple(UserCardSimple user_card_simple) {
         this.user_card_simple = user_card_simple;
+        this.user_card_simple_lazy = false;
         return this;
     }
 
@@ -117,6 +132,40 @@
 
     public void setEnter_simple(EnterSimple enter_simple) {
         this.enter_simple = enter_simple;
+    }
+
+    /**
+     * Describes user_card_simple for toString without calling the getter, so logging never
+     * creates a card. A card made by getUser_card_simple gets a "lazy:" prefix, since its zero
+     * values otherwise look like a real card with nothing left on it.
+     */
+    private String describeUserCard() {
+        if (null == user_card_simple) {
+            return "null";
+        }
+        if (user_card_simple_lazy) {
+            return "lazy:" + user_card_simple.toString();
+        }
+        return user_card_simple.toString();
+    }
+
+    /**
+     * Lists flags set to 1 whose data is missing, as ", mismatches=[...]", or returns an empty
+     * string when none disagree. Flags are only compared, never corrected.
+     */
+    private String describeFlagMismatches() {
+        StringBuilder sb = new StringBuilder();
+        if (is_have_user_card == 1 && (null == user_card_simple || user_card_simple_lazy)) {
+            sb.append("is_have_user_card=1 but card was not set; ");
+        }
+        if (is_have_appoint == 1 && null == appoint_time) {
+            sb.append("is_have_appoint=1 but appoint_time is null; ");
+        }
+        if (sb.length() == 0) {
+            return "";
+        }
+        sb.setLength(sb.length() - 2);
+        return ", mismatches=[" + sb + "]";
     }
 
     /**
